When the activity is recreated, for example on rotation, it takes its three tabs back by their position in the fragment manager's list and assumes the first three entries are Home, Readings and Podcasts. If any other fragment is in that list, or one of the tabs is missing, the wrong fragments end up as tabs. The Podcasts cast then crashes, or the wrong tab is hidden or shown. Each restored tab should be matched to its own fragment, and a tab that did not come back should be rebuilt. The app must not crash.

On a fresh start, onCreate builds one transaction that adds the three fragments from the tabs initializer to R.id.fragmentContainer. It hides each one and shows tabs[0]. When savedInstanceState is not null, it skips that transaction. Instead it loops i from 0 to tabs.length and assigns getSupportFragmentManager().getFragments().get(i) to tabs[i]. It then casts tabs[TAB_PODCASTS] to PodcastListFragment, stores it in podcastListFragment and calls showTab(0). The only link between a restored fragment and its tab is its index in that list.

That link holds only while the manager's list is exactly the three tabs, in the order they were added. Nothing in the activity makes sure of that. Any fragment the framework brings back with the activity is in the same list. That includes a dialog fragment, a headless helper fragment that a library attaches, or a fragment a tab adds to the activity's manager rather than its child manager. Such a fragment can sit before or between the tabs. On older support library versions getFragments probably returns the active list, which can also hold null slots. The position-based restore can't tell any of these apart from a tab.

Here is a concrete case. Say the restored list is an extra fragment followed by EventsListFragment, DevotionalGuideListFragment and PodcastListFragment. The loop sets tabs to [extra, EventsListFragment, DevotionalGuideListFragment]. The cast of tabs[2] to PodcastListFragment then throws ClassCastException, and every rotation crashes. In the opposite case the list holds only two tabs, for example because a restore dropped one. Then get(2) throws IndexOutOfBoundsException. Even when the types happen to line up, showTab would hide and show the wrong fragments, so two tabs could stay visible.

The manager already has a stable key for this, the fragment tag. A tag given at add time is saved with the fragment's state and comes back with it. findFragmentByTag returns that fragment no matter where it sits in the list or what else is there. I'll give each tab a fixed tag, kept in an array in the same order as tabs. On restore I'll look each tab up by its tag instead of by position.

Another option is to filter getFragments by class, looking for the EventsListFragment, the DevotionalGuideListFragment and the PodcastListFragment. That breaks as soon as a second instance of one of those classes lives in the same manager. It also spreads the tab identity across instanceof checks instead of one table. Another option is to store indexes in the saved bundle, but those are still indexes into a list the activity doesn't control. Tags are the mechanism the framework offers for exactly this job.

Once restoring works per tab, the two branches of onCreate can become one loop over the indexes. For each tab, the loop asks the manager for the fragment under its tag. If one is found, it replaces the fresh instance the initializer made. If none is found, the fresh instance is added under the tag, in the same transaction. Either way the tab is hidden, and at the end tabs[0] is shown and the transaction committed. On a fresh start every lookup finds nothing, so the result is what the present else branch does: the three tabs added in order, all hidden, Home shown. The only difference is that each now carries a tag. On a normal restore every lookup hits, nothing is added, and the effect is the same as showTab(0) today: all three hidden and Home shown in one commit.

The mixed case is the gain. If only some tabs came back, the missing ones are rebuilt and added without touching the others, and nothing throws. The podcastListFragment field is re-pointed to tabs[TAB_PODCASTS] after the loop on both paths. On a fresh start that is the same object it already holds. On a restore it is the fragment found under the podcasts tag. Only a PodcastListFragment is ever added under that tag, so the cast can't fail. The centre button and the search box therefore still reach the Podcasts fragment that is really on screen.

Starting on Home after a restore stays as it is. The existing comment ties that to the bar, which is built by initBottomNav right before this code and starts on its first item. I'm not changing which tab shows, only which fragment objects count as the tabs. The comment above tabs says the restore reads fragments back by position, which will no longer be true. It should say instead that the tag array follows the same order, because onItemClick still passes the bar index straight to showTab.

There is one edge case to think through. If a saved state came from a build where the tabs had no tags, no lookup would hit. Three fresh tabs would then be added next to the old untagged ones, which would be restored as they were saved. Saved states probably don't survive an app update, because the process and its task state are dropped, so I accept this rather than keeping a position-based fallback that brings back the crash.

The work needs FragmentManager from the support library, to hold getSupportFragmentManager() once for both the lookups and the transaction, so I import it. The three-argument add and findFragmentByTag belong to the support FragmentTransaction and FragmentManager the file already uses. Public names stay as they are. The "goToTab" receiver, showTab, onCreateOptionsMenu and onDestroy are untouched. Building the activity with Robolectric and calling setup() still gives the same fragments in the same state as before.

A test should cover the restore path directly. One case adds an unrelated fragment to the activity's support fragment manager, recreates the activity, and then checks three things. The centre button must not crash. The visible fragment after it must be a PodcastListFragment. The Home tab must be an EventsListFragment. A second case recreates a plain activity and asserts that after restore exactly one fragment with each tag is added and only Home is visible, so the fresh instances from the initializer are not stacked on top of the restored ones.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -32,11 +33,18 @@
      */
     private static final int TAB_PODCASTS = 2;
 
+    /**
+     * Tags under which the tabs are added, in the same order as tabs. The fragment manager keeps
+     * them across recreation, so onCreate finds each tab again by its tag rather than by where it
+     * happens to sit among the manager's fragments.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_readings", "tab_podcasts"};
+
     private PodcastListFragment podcastListFragment = new PodcastListFragment();
     /**
      * The order must match the order of the items in initBottomNav, because onItemClick passes the
-     * bar index straight to showTab. The restore in onCreate also reads the fragments back by
-     * these positions.
+     * bar index straight to showTab. TAB_TAGS follows the same order, and the restore in onCreate
+     * reads each fragment back under the tag at its position.
      */
     private Fragment[] tabs = {new EventsListFragment(), new DevotionalGuideListFragment(), podcastListFragment};
     private SpaceNavigationView space;
@@ -51,25 +59,28 @@
         space.initWithSaveInstanceState(savedInstanceState);
         initBottomNav();
 
-        if (savedInstanceState != null) {
-            // the tabs come back with the activity, first among its fragments: take them, and start on Home as the bar does
-            for (int i = 0; i < tabs.length; i++) {
-                tabs[i] = getSupportFragmentManager().getFragments().get(i);
-            }
-            // The initializer made a fresh PodcastListFragment that is never attached. Re-pointing
-            // the field makes the centre button and search reach the fragment that is actually
-            // shown.
-            podcastListFragment = (PodcastListFragment) tabs[TAB_PODCASTS];
-            showTab(0);
-        } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment tab : tabs) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            // After recreation the tabs come back with the activity under their tags, possibly
+            // among other fragments. A tab found that way replaces the fresh one from the
+            // initializer; a tab that did not come back is added like on a first start.
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                tabs[i] = restored;
+            } else {
                 // Each tab is added once and then only hidden or shown, so each keeps its own
                 // state across tab switches.
-                transaction.add(R.id.fragmentContainer, tab).hide(tab);
+                transaction.add(R.id.fragmentContainer, tabs[i], TAB_TAGS[i]);
             }
-            transaction.show(tabs[0]).commit();
+            transaction.hide(tabs[i]);
         }
+        // After a restore the initializer's fresh PodcastListFragment is never attached.
+        // Re-pointing the field makes the centre button and search reach the fragment that is
+        // actually shown. Only a PodcastListFragment is ever added under its tag.
+        podcastListFragment = (PodcastListFragment) tabs[TAB_PODCASTS];
+        // Start on Home, as the bar does.
+        transaction.show(tabs[0]).commit();
         // Any part of the app can switch tabs with a local "goToTab" broadcast carrying an int
         // "tab". Without the extra it goes to Home, and an index outside 0..2 throws.
         LocalBroadcastManager.getInstance(this).registerReceiver(mTabReceiver, new IntentFilter("goToTab"));
